The answer-parsing test is named for a missing or bad rotation interval or width, yet it checks only one mix: a non-numeric width with no rotation_interval. Three things have no test at all: a width left out, a rotation_interval that is not a number, and well-formed values reaching showAd unchanged. A parser that ignored the answer and always returned 640 and 10 would pass today. Please cover the cases the name promises, numeric values passed through as given, and each field falling back on its own. The capturing setup should also stop being copied for every case.

The last test builds a FormulaView whose showAd is overridden to write imageWidth and rotationInterval into a two-element int array. It queues one answer on the MockWebServer and runs a NewAsync against that view. It waits until the width slot is non-zero, then asserts 640 and 10. The answer it queues has "width":"wide" and no rotation_interval at all. So it exercises one branch of each fallback: a bad width and a missing rotation.

The test name is aMissingOrBadRotationOrWidthFallsBackToTheDefaults, which covers four situations. A missing width and a bad rotation_interval are never fed in. Nothing shows that a numeric width or rotation actually reaches showAd either.

That last gap matters most. The rotation test shows that a rotation_interval of "1" shortens the wait before the next request. It never shows what number NewAsync hands on. As it stands, an implementation that dropped the answer's width and always passed 640 would satisfy every test here.

The natural way to cover more cases is to pull the capturing setup out of the test into a helper. I'll call it adArguments. It takes the JSON, builds the anonymous FormulaView subclass with the recording showAd, queues the answer, and runs NewAsync with the same arguments as today: "k", "1", "uid", "ua". It then waits on got[0] != 0 and returns the array.

Copying the seven-line anonymous class into each new test would be the other route the code suggests. It would bury the one line that differs, the JSON, under boilerplate. Building the array inside a lambda-friendly final local and returning it keeps the helper as plain as the existing code.

The wait condition needs care. It ends on a non-zero width, and every case must satisfy that. Each answer I plan yields either the fallback 640 or an explicit numeric width: 320, 468 and 728. None of these is zero.

A width of "0" would hang the wait until Host.waitUntil gives up. I'll say so in the comment that moves into the helper, so nobody later adds such a case without changing the condition. The helper creates a fresh view and array for every call. A second call in the same test therefore cannot see a width left over from the first.

Calling the helper twice in one test is safe with the queue. The header says answers are served in order, one per request. The helper enqueues exactly one answer and waits for showAd before returning, so the second call's answer is only queued after the first request has been served. The views are never started, so no rotation request can consume an answer meant for another case.

The existing test keeps its name and its first case word for word. It gets a second case: an answer with no width and "rotation_interval":"soon", still expected to give 640 and 10. Together the two cases cover all four situations the name lists.

A new test, aNumericRotationAndWidthComeThroughUnchanged, queues "width":"320" with "rotation_interval":"30" and expects 320 and 30. A second case uses 728 and 60. I pick values that differ from both defaults, so a passing result cannot come from a fallback. I keep the numbers as JSON strings, as every answer in the file does today, and leave the handling of bare JSON numbers unasserted.

Take two inputs. The first is {"creative_url":…,"landing_url":…,"width":"wide"}. Today it gives showAd a width of 640 and a rotation of 10, and through the helper it gives the same. The second is {"creative_url":…,"landing_url":…,"width":"320","rotation_interval":"30"}. Today no test sends it at all; through the helper the new test asserts it arrives as 320 and 30.

Another test, eachFieldFallsBackOnItsOwn, pins that one field's fallback does not drag the other along. It sends "width":"468" with no rotation_interval and expects 468 and 10. It then sends no width with "rotation_interval":"5" and expects 640 and 5. A parser that gave up on the whole answer when one field failed would fail here, while every other test still passes.

The header comment describes loadOnce. I'll add a sentence about the new helper in the same voice, so a reader knows why some tests never call start. Nothing outside this test class changes. FormulaView, NewAsync and Host are used exactly as before, and no import is needed.

@@ -3,7 +3,8 @@
  * ad as JSON. It then loads the creative URL, rotates ads, and opens the landing page when a touch
  * is released inside it. Answers are queued on the MockWebServer and consumed in order, one per
  * request. loadOnce starts a view, waits for its first loaded URL and stops it, so no rotation
- * request consumes an answer meant for the next view.
+ * request consumes an answer meant for the next view. adArguments runs NewAsync for one answer
+ * against a view whose showAd only records the width and rotation interval it is given.
  */
 package jp.syrodex;
 
@@ -56,6 +57,24 @@
         Host.waitUntil(() -> shadowOf(view).getLastLoadedUrl() != null);
         view.stop();
         return view;
+    }
+
+    private int[] adArguments(String json) throws Exception {
+        int[] got = new int[2];
+        // showAd is overridden to capture the width and rotation interval NewAsync passes.
+        FormulaView view = new FormulaView(activity, "k", 1) {
+            @Override
+            public void showAd(String imageUrl, int imageWidth, int rotationInterval, String landing) {
+                got[0] = imageWidth;
+                got[1] = rotationInterval;
+            }
+        };
+        answer(json);
+        new NewAsync(view, "k", "1", "uid", "ua").execute();
+        // The wait ends on a non-zero width, so every answer given here must yield a width other
+        // than zero. The fallback width 640 is never zero.
+        Host.waitUntil(() -> got[0] != 0);
+        return got;
     }
 
     @Test
@@ -113,21 +132,36 @@
 
     @Test
     public void aMissingOrBadRotationOrWidthFallsBackToTheDefaults() throws Exception {
-        int[] got = new int[2];
-        // showAd is overridden to capture what NewAsync passes. A non-numeric width and a missing
-        // rotation_interval come through as 640 and 10.
-        FormulaView view = new FormulaView(activity, "k", 1) {
-            @Override
-            public void showAd(String imageUrl, int imageWidth, int rotationInterval, String landing) {
-                got[0] = imageWidth;
-                got[1] = rotationInterval;
-            }
-        };
-        answer("{\"creative_url\":\"img.example/a.png\",\"landing_url\":\"land.example/a\",\"width\":\"wide\"}");
-        new NewAsync(view, "k", "1", "uid", "ua").execute();
-        // The wait ends on a non-zero width, which holds because the width 640 is never zero.
-        Host.waitUntil(() -> got[0] != 0);
+        // A non-numeric width and a missing rotation_interval come through as 640 and 10.
+        int[] got = adArguments("{\"creative_url\":\"img.example/a.png\",\"landing_url\":\"land.example/a\",\"width\":\"wide\"}");
+        assertEquals(640, got[0]);
+        assertEquals(10, got[1]);
+        // A missing width and a non-numeric rotation_interval fall back the same way.
+        got = adArguments("{\"creative_url\":\"img.example/b.png\",\"landing_url\":\"land.example/b\",\"rotation_interval\":\"soon\"}");
         assertEquals(640, got[0]);
         assertEquals(10, got[1]);
     }
+
+    @Test
+    public void aNumericRotationAndWidthComeThroughUnchanged() throws Exception {
+        // The values differ from both defaults, so a fallback cannot pass for them.
+        int[] got = adArguments("{\"creative_url\":\"img.example/a.png\",\"landing_url\":\"land.example/a\",\"width\":\"320\",\"rotation_interval\":\"30\"}");
+        assertEquals(320, got[0]);
+        assertEquals(30, got[1]);
+        got = adArguments("{\"creative_url\":\"img.example/b.png\",\"landing_url\":\"land.example/b\",\"width\":\"728\",\"rotation_interval\":\"60\"}");
+        assertEquals(728, got[0]);
+        assertEquals(60, got[1]);
+    }
+
+    @Test
+    public void eachFieldFallsBackOnItsOwn() throws Exception {
+        // A usable width survives a missing rotation_interval, which alone falls back to 10.
+        int[] got = adArguments("{\"creative_url\":\"img.example/a.png\",\"landing_url\":\"land.example/a\",\"width\":\"468\"}");
+        assertEquals(468, got[0]);
+        assertEquals(10, got[1]);
+        // A usable rotation_interval survives a missing width, which alone falls back to 640.
+        got = adArguments("{\"creative_url\":\"img.example/b.png\",\"landing_url\":\"land.example/b\",\"rotation_interval\":\"5\"}");
+        assertEquals(640, got[0]);
+        assertEquals(5, got[1]);
+    }
 }
